The user info and user menu endpoints bury their normal result inside nested conditions, and the errors they raise sit in trailing else branches. In the menu lookup, each message ends up far from the condition that triggers it, which makes the code easy to misread or break. Make both methods read straight through, with failures dealt with first. Responses, error messages and the order of the checks must stay as they are.

Both methods fetch the current user and then test `userInfo != null`, so the real work happens inside the positive branch and the failure trails behind in an `else`. In `getUserInfo` that is only one level deep. In `getUserMenus` a second, negated test, `!StringUtils.isBlank(reqBO.getApplicationCode())`, sits inside the first, and the two `else` branches then unwind in reverse order. The message for a blank code comes first and the message for a missing user last, although the user is checked first. Anyone reading it has to match braces to see which exception belongs to which test.

The cause is just the polarity of the conditions. If I invert each one and throw straight away, every message sits directly under its own test and the remaining statements run at the method's base level. I considered pulling the null check into a shared helper, since both methods throw the same text. But the check is three lines long, and a helper would add another name to look up without making the menu logic any clearer. Joining the two conditions in `getUserMenus` is not an option either, because they raise different messages.

The order of the checks has to survive. When there is no user and the application code is blank as well, the present code answers "未获取到当前用户登录信息", because the outer test fails before the code is looked at. With the guards placed user first and code second, the same request gets the same answer. Swapping them would turn it into "未获取到当前用户对应菜单", which a client would notice.

Take a logged-in user and an application code of three spaces. Today `isBlank` is true, the negation is false, and the inner `else` throws "未获取到当前用户对应菜单"; afterwards the second guard throws the same text. Take a code such as "abc" with no entry in the map: today `menus.get` gives null and a response with null menus is returned, and the new lines do exactly that too. I also leave alone the case where `getMenus()` itself is null: it raises a NullPointerException on the `get` call before and after. Giving it a friendlier outcome would be a change of behaviour, and that does not belong in a readability cleanup.

The comment in the menu method describes the keyed lookup and the blank rejection together, so I split it and let each half sit beside the statement it explains. `getUserInfo` still clears the menus before returning the user. Tests should pin down the missing user on both endpoints, the blank code, the combination of both, an unknown code giving null menus, and a known code giving its list. The combined case matters most, since it is the only one that would reveal guards in the wrong order.

@@ -590,14 +590,12 @@
         // Reads the user from the current login context; a missing user becomes a business
         // exception rather than an empty response.
         DycProSmcSecurityUserInfoBO userInfo = DycProSmcUserInfoHelper.getCurrentUser();
-        if (userInfo != null) {
-            //不返回菜单信息
-            userInfo.setMenus(null);
-            return userInfo;
-        } else {
+        if (userInfo == null) {
             throw new ZTBusinessException("未获取到当前用户登录信息");
         }
-
+        //不返回菜单信息
+        userInfo.setMenus(null);
+        return userInfo;
     }
 
     /**
@@ -611,20 +609,19 @@
     public DycProSmcSecurityUserMenuRspBO getUserMenus(@RequestBody DycProSmcSecurityUserMenuReqBO reqBO) {
         DycProSmcSecurityUserMenuRspBO dycProSmcSecurityUserMenuRspBo = new DycProSmcSecurityUserMenuRspBO();
         DycProSmcSecurityUserInfoBO userInfo = DycProSmcUserInfoHelper.getCurrentUser();
-        if (userInfo != null) {
-            // Menus are keyed by application code. A code with no entry yields a response with
-            // null menus, while a blank code is rejected.
-            if (!StringUtils.isBlank(reqBO.getApplicationCode())) {
-                Map<String, List<DycProSmcSecurityMenuBO>> menus = userInfo.getMenus();
-                List<DycProSmcSecurityMenuBO> appMenus = menus.get(reqBO.getApplicationCode());
-                dycProSmcSecurityUserMenuRspBo.setMenus(appMenus);
-                return dycProSmcSecurityUserMenuRspBo;
-            } else {
-                throw new ZTBusinessException("未获取到当前用户对应菜单");
-            }
-        } else {
+        if (userInfo == null) {
             throw new ZTBusinessException("未获取到当前用户登录信息");
         }
+        // A blank code is rejected, but only after the user check above has passed.
+        if (StringUtils.isBlank(reqBO.getApplicationCode())) {
+            throw new ZTBusinessException("未获取到当前用户对应菜单");
+        }
+        // Menus are keyed by application code. A code with no entry yields a response with null
+        // menus.
+        Map<String, List<DycProSmcSecurityMenuBO>> menus = userInfo.getMenus();
+        List<DycProSmcSecurityMenuBO> appMenus = menus.get(reqBO.getApplicationCode());
+        dycProSmcSecurityUserMenuRspBo.setMenus(appMenus);
+        return dycProSmcSecurityUserMenuRspBo;
     }
 
 
